In the cash advance history binding, bind reports a missing view by setting a shared id variable and breaking out of a labelled block. One lookup tests the opposite way round from the rest and nests everything after it. Each id is written twice, so a slip could make the failure name the wrong view, and adding a view means copying five lines. Make the lookups read straight down, with each id stated once. Lookup order, the exception for the first missing view, the failure on a wrongly typed view and the returned binding must all stay the same.

bind does a simple job in a roundabout way. It declares an uninitialised int id, opens a block labelled missingId, and for each required child looks it up, compares it with null, stores the id and breaks out of the label. What follows the block turns the stored id into a resource name for the failure. To follow one missing view, a reader has to track a variable, a label and a jump to the end of the method.

The cashAdvanceHistoryItemsComponent lookup makes this worse. Every other check asks whether the view is null and leaves. This one asks whether it is not null and wraps all the later lookups, including the successful return, in its if-block. Its own failure is handled by falling out of the bottom of that block to a lone assignment far from the lookup it belongs to. The existing comments have to explain both quirks, which is a fair sign that the shape is the problem.

The repetition is also a quiet hazard. Each id appears once in the lookup and again in the assignment, and nothing ties the two together. If someone adds a TextView by copying a neighbour and forgets the second occurrence, the code compiles, works while the layout is complete, and names the wrong view on the day it is not. The present pairs all agree, so there is no wrong result to correct today, only a structure that invites one.

What I want is one operation that means "give me this child or fail naming its id". A small private generic method, requireView, does that: it calls ViewBindings.findChildViewById, returns the view if there is one, and otherwise carries on into the failure handling already at the end of bind. That handling works from rootView and id, and both become parameters of the new method under the same names, so it can stay as it stands.

The code suggests a smaller step: keep every null check and replace each assignment and break with a throw through a shared helper. That removes the label, but each id is still written twice and each lookup still takes several lines. Another option is to only flip the odd test so the nesting goes away, which leaves the jump and the shared variable in place. Neither settles the duplication, so I prefer the single lookup method.

I also consider passing the lookups directly as constructor arguments and dropping the locals. Java evaluates arguments from left to right, and the root is the first argument, so the cast of rootView to LinearLayout would then run before any child but btn_get_cash is looked up. The existing comment says a missing child is reported before a root of the wrong type, and I want to keep that. The locals stay, and the cast stays in the return statement after all of them.

Take a layout where both owing and tv_total_paid are absent. Under the present lines the lookup for R.id.owing yields null, id becomes R.id.owing, and the break skips everything else, so tv_total_paid is never looked up. Under the new lines requireView receives R.id.owing, finds nothing and fails with that same id before the next statement in bind runs. Either way the resulting name ends in id/owing.

Now take a layout where the view under R.id.owing exists but is a ProgressBar. Today the explicit cast to TextView throws ClassCastException before the null check is reached. With the generic method the view comes back non-null and the cast happens where the result is assigned to the TextView local, so the same exception arises at the same point in the sequence. The source no longer spells out the cast, so the comment about wrong types has to say that it follows the type of the local.

Two lookups need separate care. btn_get_cash is required but never kept, so it becomes a bare call whose result is ignored; the comment explaining that must stay, or somebody will take the line for dead code and delete it. The included component is looked up and handed straight to CashAdvanceHistoryComponentBinding.bind, which still runs before cash_advance_requalification is searched for. If that nested bind fails, its failure therefore still surfaces ahead of any later missing view here.

For callers nothing moves. CashAdvanceHistoryFragment calls bind with its view and then uses the binding's fields, and the components read fields such as paymentTotalAmount and noPayments; the signature of bind and the arguments passed to the constructor are the same. The only difference anyone could observe is in a stack trace: a missing view is now raised one frame deeper, inside requireView, and the frame for bind points at the specific lookup that failed instead of at one shared spot.

I group the lookups with blank lines in between: the button, the history items with the requalification block, the progress figures, the payment list pieces, and the totals. This keeps the order exactly as it is and makes the sequence easy to compare with the layout. The comments about breaks, the positive test and the null fall-through describe mechanics that no longer exist, so they go.

A test worth having would inflate the complete layout and check that bind succeeds, then remove one child at a time and check that the failure names that child. cashAdvanceHistoryItemsComponent deserves its own case because its path differs most from the others today. One case with two children missing should pin that the earlier one is named, and one with a wrongly typed view should expect ClassCastException. A final case with a root that is not a LinearLayout and a missing child should confirm that the child is still reported first.

@@ -111,92 +111,41 @@
 
     @NonNull
     public static FragmentCashAdvanceHistoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Every break leaves id holding the first missing view's id; only the all-found path
-        // returns from inside this block.
-        missingId: {
-            // btn_get_cash must be present for bind to succeed, but the view found is not stored
-            // in any field.
-            View view0 = ViewBindings.findChildViewById(rootView, R.id.btn_get_cash);
-            if (view0 == null) {
-                id = R.id.btn_get_cash;
-                break missingId;
-            }
+        // btn_get_cash must be present for bind to succeed, but the view found is not stored in
+        // any field.
+        requireView(rootView, R.id.btn_get_cash);
 
-            View view1 = ViewBindings.findChildViewById(rootView, R.id.cashAdvanceHistoryItemsComponent);
-            // This test is positive: the found case nests all later lookups, and a null result
-            // falls through to the id assignment after this if-block.
-            if (view1 != null) {
-                CashAdvanceHistoryComponentBinding cashAdvanceHistoryItems = CashAdvanceHistoryComponentBinding.bind(view1);
-                // Each lookup casts to the expected widget type, so a view of the wrong type under
-                // a right id throws ClassCastException instead of the missing-view exception.
-                LinearLayout cashAdvanceRequalification = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cash_advance_requalification);
-                if (cashAdvanceRequalification == null) {
-                    id = R.id.cash_advance_requalification;
-                    break missingId;
-                }
+        CashAdvanceHistoryComponentBinding cashAdvanceHistoryItems = CashAdvanceHistoryComponentBinding.bind(requireView(rootView, R.id.cashAdvanceHistoryItemsComponent));
+        // Each result is cast to the type of the local it is assigned to, so a view of the wrong
+        // type under a right id throws ClassCastException instead of the missing-view exception.
+        LinearLayout cashAdvanceRequalification = requireView(rootView, R.id.cash_advance_requalification);
 
-                TextView owing = (TextView) ViewBindings.findChildViewById(rootView, R.id.owing);
-                if (owing == null) {
-                    id = R.id.owing;
-                    break missingId;
-                }
+        TextView owing = requireView(rootView, R.id.owing);
+        ProgressBar progressBar = requireView(rootView, R.id.pbar_cash_advance_progress);
+        TextView percentRemaining = requireView(rootView, R.id.percent_remaining);
 
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.pbar_cash_advance_progress);
-                if (progressBar == null) {
-                    id = R.id.pbar_cash_advance_progress;
-                    break missingId;
-                }
+        TableRow separator = requireView(rootView, R.id.seperator6);
+        TextView noPayments = requireView(rootView, R.id.tvNoPayments);
+        TextView paymentTotalAmount = requireView(rootView, R.id.tv_payment_total_amount);
+        TextView paymentTotalText = requireView(rootView, R.id.tv_payment_total_txt);
 
-                TextView percentRemaining = (TextView) ViewBindings.findChildViewById(rootView, R.id.percent_remaining);
-                if (percentRemaining == null) {
-                    id = R.id.percent_remaining;
-                    break missingId;
-                }
+        TextView totalPaid = requireView(rootView, R.id.tv_total_paid);
+        TextView totalRemaining = requireView(rootView, R.id.tv_total_remaining);
 
-                TableRow separator = (TableRow) ViewBindings.findChildViewById(rootView, R.id.seperator6);
-                if (separator == null) {
-                    id = R.id.seperator6;
-                    break missingId;
-                }
+        // The root is cast only after all lookups succeed, so a missing child is reported before a
+        // root of the wrong type would be.
+        return new FragmentCashAdvanceHistoryBinding((LinearLayout) rootView, cashAdvanceHistoryItems, cashAdvanceRequalification, owing, progressBar, percentRemaining, separator, noPayments, paymentTotalAmount, paymentTotalText, totalPaid, totalRemaining);
+    }
 
-                TextView noPayments = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNoPayments);
-                if (noPayments == null) {
-                    id = R.id.tvNoPayments;
-                    break missingId;
-                }
-
-                TextView paymentTotalAmount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_payment_total_amount);
-                if (paymentTotalAmount == null) {
-                    id = R.id.tv_payment_total_amount;
-                    break missingId;
-                }
-
-                TextView paymentTotalText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_payment_total_txt);
-                if (paymentTotalText == null) {
-                    id = R.id.tv_payment_total_txt;
-                    break missingId;
-                }
-
-                TextView totalPaid = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_total_paid);
-                if (totalPaid == null) {
-                    id = R.id.tv_total_paid;
-                    break missingId;
-                }
-
-                TextView totalRemaining = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_total_remaining);
-                if (totalRemaining == null) {
-                    id = R.id.tv_total_remaining;
-                    break missingId;
-                }
-
-                // The root is cast only after all lookups succeed, so a missing child is reported
-                // before a root of the wrong type would be.
-                return new FragmentCashAdvanceHistoryBinding((LinearLayout) rootView, cashAdvanceHistoryItems, cashAdvanceRequalification, owing, progressBar, percentRemaining, separator, noPayments, paymentTotalAmount, paymentTotalText, totalPaid, totalRemaining);
-            }
-
-            // Reached only when cashAdvanceHistoryItemsComponent was null.
-            id = R.id.cashAdvanceHistoryItemsComponent;
+    /**
+     * Returns the view found under id, or throws the missing-view exception naming that id when
+     * there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         // getResourceName turns the numeric id back into a package:type/name string; for example,
